Joining device files with the stored rows gets slower with the product of the two list sizes. Every audio file rescans all stored rows for its count, every folder video rescans the picked files, and every file on the video-to-mp3 list converts the whole settings table again. On a large library with many picks, this delays the lists users open most. The work should grow with the sum of the two sizes. Counts, picked marks, pairings, list order and error behaviour must stay as they are, and the repeated joining code should exist only once.

The repository answers several screens by zipping two lists: what a device query or the stored file rows give, and what another table holds. The match is always by exact path. The zipping itself is sound. The cost sits in the function that runs once both lists have arrived, because it searches the second list from the start for every element of the first.

In `getAudioFiles`, each audio file runs `listEntity.filter { e -> e.path == audio.path }.size`. That walks every stored row and allocates a temporary list only to read its size. With 3000 audio files and 200 stored rows, it makes 600000 string comparisons and 3000 throwaway lists, although most files on a device are probably not picked at all.

`loadFolderImages` and `getVideos` use `queryList.any` in the same way. `any` stops at the first hit, so a picked file can be cheap, but an unpicked file compares its path with every picked one. The two bodies are also the same apart from the selector given to `VideoFolderQueryCallable`, which is 0 in one and 1 in the other, so any improvement would otherwise have to be written twice.

`getAllVideoToMp3` is the worst of them. Inside `list1.map` it evaluates `list2.map { entity -> entity.toVideoEditor() }` before `firstOrNull` gets to look at anything. That `map` is eager, so every stored file converts the complete settings table into new `VideoEditor` objects. With 100 files and 100 entries, that is 10000 conversions, of which at most 100 results are used.

The remedy is to read the second list once, put it in a hash structure keyed by path, and then do one lookup per element. The three joins need slightly different structures. The audio list needs a count per path, the folder lists need only membership, and the video-to-mp3 list needs the first matching entry. I therefore write one small private helper for each need, rather than one general join with options that each caller would have to decode.

I considered moving the match into the database, with a count grouped by path. That would need new DAO methods, and the device results would still have to be joined in memory afterwards. I also considered keeping the lookup between calls, but stored rows change with every pick, so the repository would have to know when to discard it. Building the lookup per answer is linear and cannot go stale.

The first-match rule needs care. `firstOrNull` picks the earliest entry when two entries share an `inputPath`, whereas the standard `associateBy` would keep the last one. `firstByPath` therefore stores a row only when its path has no key yet. If entries A and B both carry /v2.mp4 in that order, the file at /v2.mp4 is paired with A under the present lines, and it is still paired with A under the new ones.

There is a second trap in the same method. The stored files can hold the same path twice, which is why `sizeSelected` is a count and not a flag. Today each of those two files receives its own freshly converted `VideoEditor`. If the lookup held converted editors, both would share one object, and a change made through one item could show up in the other. I have not checked whether the editor is mutable, so I keep the stored entries in the lookup and convert again for each matched file. For 100 files and 100 entries, that gives 100 conversions to build the lookup and at most 100 more for the matches.

Take stored rows /a.mp3, /a.mp3 and /b.mp3 with device files /a.mp3 and /c.mp3. The present lines filter three rows for each file and set `sizeSelected` to 2 and 0. The new lines first tally /a.mp3 as 2 and /b.mp3 as 1, then look up each device path. They set 2 for /a.mp3 and fall back to 0 for /c.mp3, which has no key. The zero has to be assigned explicitly, because skipping files without a key could leave an old count on a reused object.

The folder lists follow the same reasoning. With /a.mp4 picked and a folder that holds /a.mp4 and /A.mp4, the first is marked and the second is not, because a hash set of strings compares by `equals`, exactly as `==` does on strings. An empty set of picks marks every file false, which is also what `any` returns on an empty list. Both versions change the elements in place and emit the list that the task produced, so the identity and order of that list do not change.

For nullability, I declare the keys of the two maps as `String?`. An entry whose path turned out to be null would then sit under a null key. No file with a real path would ever find it, which agrees with the present comparison, where null never equals a real path. This also means the helpers do not depend on how strictly the stored classes declare their path properties.

Stored rows are turned into `AudioFile` objects by the same few lines in `getSelectedFiles`, `getSelectedVideos` and `getAllVideoToMp3`. Since two of the joins depend on that conversion, I give it a single private function. It adds no scheduler of its own, and each public method keeps its own `subscribeOn(Schedulers.io())`. The folder join still reads its picks through `getSelectedVideos`, so both of its sources are subscribed as before. A failure in either source still fails the result through `zip`, and an exception thrown while marking still arrives as an error of the `Single`.

Nothing changes for callers. The public signatures and the constructor stay as they are, so the module that builds `FileRepositoryImpl` and the fragment that casts to it to call `getFileCount` are unaffected. The helpers are private because they encode the matching rules of this class and are of no use to the callback classes that receive the instance.

Tests should pin down the results rather than the speed. The useful cases are a path stored twice, a device file with no stored row whose `sizeSelected` was nonzero beforehand, and two paths that differ only in case. For the video-to-mp3 list, I would check that two entries with one `inputPath` resolve to the earlier one, that an unmatched file gets `VideoEditor.EMPTY`, that two stored files with the same path do not share an editor object, and that the order of the stored files is kept. A further check could count the conversions made for a known number of files and entries, since that would catch a return of the nested work without depending on timings.

@@ -3,7 +3,9 @@
  * subscribers into RxJava Singles, each run with subscribeOn(Schedulers.io()). Most methods hand a
  * task this instance and an integer selector, then cast the task's untyped answer to the type they
  * promise. Several methods zip a device query with the stored rows of fileDao so that each result
- * can be marked as picked or counted. Chained methods such as insertToDBForWorker, deleteFile and
+ * can be marked as picked or counted. These joins match by exact path through a lookup that is
+ * built once per answer, so their cost grows with the sum of the two list sizes and not with the
+ * product. Chained methods such as insertToDBForWorker, deleteFile and
  * renameFile rely on the order of their flatMap steps: each step starts only after the previous
  * Single succeeds, and any failure ends the chain.
  */
@@ -69,6 +71,86 @@
     private fun fromTask(task: Callable<*>): Single<Any> =
         Single.fromCallable { task.call() ?: throw NullPointerException("The task returned no value") }
 
+    /**
+     * Every stored file row as an AudioFile, in the order fileDao gives. No scheduler is set here;
+     * the public methods add their own.
+     */
+    private fun storedAudioFiles(): Single<List<AudioFile>> =
+        fileDao.getAllFiles().map { rows ->
+            rows.map { fileEntity ->
+                fileEntity.toAudioFile()
+            }
+        }
+
+    /**
+     * Counts how many of [rows] carry each path. Paths are compared exactly, so /a.mp3 and /A.mp3
+     * are two keys. A path that no row carries has no key at all.
+     */
+    private fun countByPath(rows: List<FileEntity>): Map<String?, Int> {
+        val counts = HashMap<String?, Int>()
+        rows.forEach { row ->
+            val path = row.path
+            counts[path] = (counts[path] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Maps each path to the first of [rows] that carries it. Later rows with the same path are
+     * ignored, unlike in associateBy, which would keep the last one.
+     */
+    private fun <T> firstByPath(rows: List<T>, pathOf: (T) -> String?): Map<String?, T> {
+        val firstRows = HashMap<String?, T>()
+        rows.forEach { row ->
+            val path = pathOf(row)
+            if (!firstRows.containsKey(path)) {
+                firstRows[path] = row
+            }
+        }
+        return firstRows
+    }
+
+    /**
+     * Sets sizeSelected on each of [files] to the number of stored [rows] with the same path, and
+     * returns the same list. Files without a stored row are set to 0, so an older count never
+     * stays behind.
+     */
+    private fun markCounts(files: List<AudioFile>, rows: List<FileEntity>): List<AudioFile> {
+        val counts = countByPath(rows)
+        files.forEach { file ->
+            file.sizeSelected = counts[file.path] ?: 0
+        }
+        return files
+    }
+
+    /**
+     * Sets isSelected on each of [files] to whether one of [picked] has the same path, and returns
+     * the same list. The match is case-sensitive, so /a.mp4 and /A.mp4 do not match.
+     */
+    private fun markPicked(files: List<AudioFile>, picked: List<AudioFile>): List<AudioFile> {
+        val pickedPaths = picked.mapTo(HashSet<String>()) { it.path }
+        files.forEach { file ->
+            file.isSelected = file.path in pickedPaths
+        }
+        return files
+    }
+
+    /**
+     * Runs one of the two folder queries of VideoFolderQueryCallable, chosen by [selector], and
+     * marks the results that are among the stored files. The emitted list is the task's own list.
+     */
+    private fun queryFolderWithPicks(folderVideo: FolderVideo, selector: Int): Single<List<AudioFile>> {
+        val obs1 = fromTask(VideoFolderQueryCallable(this, folderVideo, selector)).map {
+            @Suppress("UNCHECKED_CAST")
+            it as List<AudioFile>
+        }
+        // getSelectedVideos reads every row of fileDao.getAllFiles().
+        val obs2 = getSelectedVideos()
+        return Single.zip(obs1, obs2, BiFunction { files: List<AudioFile>, picked: List<AudioFile> ->
+            markPicked(files, picked)
+        }).subscribeOn(Schedulers.io())
+    }
+
     override fun getDisposables(): CompositeDisposable = disposables
 
     override fun deleteAll(): Single<Boolean> {
@@ -96,6 +178,8 @@
      * zip waits for both the stored rows and the device query, and fails if either one fails. It
      * then sets sizeSelected on each device result in place. For example, stored paths /a.mp3,
      * /a.mp3 and /b.mp3 give the file at /a.mp3 a count of 2 and a file at /c.mp3 a count of 0.
+     * The stored rows are tallied before the device results are visited, so each of the two lists
+     * is walked only once.
      */
     override fun getAudioFiles(audioType: AudioType, folderAudio: FolderAudio): Single<List<AudioFile>> {
         val obs1 = fileDao.getAllFiles()
@@ -106,24 +190,14 @@
             it as List<AudioFile>
         }
         return Single.zip(obs1, obs2, BiFunction { listEntity: List<FileEntity>, audioFiles: List<AudioFile> ->
-            // Each audio file counts how many stored entries share its path
-            audioFiles.forEach { audio->
-               audio.sizeSelected = listEntity.filter { e->
-                   e.path == audio.path
-               }.size
-            }
             // The same list the task produced is emitted, now carrying the counts.
-            audioFiles
+            markCounts(audioFiles, listEntity)
         }).subscribeOn(Schedulers.io())
     }
 
     override fun getSelectedFiles(): Single<List<AudioFile>> {
         // Results are built only from the stored rows; no device query is made here.
-        return fileDao.getAllFiles().map {
-            it.map {
-                it.toAudioFile()
-            }
-        }.subscribeOn(Schedulers.io())
+        return storedAudioFiles().subscribeOn(Schedulers.io())
     }
 
     override fun getAllFileEntity(): Single<List<FileEntity>> {
@@ -132,21 +206,18 @@
     }
 
     override fun getAllVideoToMp3(): Single<List<VideoToMp3Data>> {
-        val obs1 = fileDao.getAllFiles().map {
-            it.map { fileEntity ->
-                fileEntity.toAudioFile()
-            }
-        }
+        val obs1 = storedAudioFiles()
         val obs2 = videoToMp3Dao.getAll()
         // Each stored file is paired with the first video-to-mp3 entry whose inputPath equals the
         // file's path. A file with no match gets VideoEditor.EMPTY and its formatText. For
         // example, files /v1.mp4 and /v2.mp4 with one entry for /v2.mp4 give (v1, EMPTY) and (v2,
         // that editor). The output keeps fileDao's order.
         return Single.zip(obs1, obs2, BiFunction { list1, list2 ->
+            // The lookup holds the stored entries, not their editors. Each matched file converts
+            // its entry again, so two stored files with the same path never share one VideoEditor.
+            val entityByPath = firstByPath(list2) { entity -> entity.toVideoEditor().inputPath }
             list1.map {
-                val videoEditor = (list2.map { entity -> entity.toVideoEditor() }.firstOrNull { videoEditor ->
-                    videoEditor.inputPath == it.path
-                }) ?: VideoEditor.EMPTY
+                val videoEditor = entityByPath[it.path]?.toVideoEditor() ?: VideoEditor.EMPTY
                 VideoToMp3Data(it, videoEditor, videoEditor.formatText)
             }
         }).subscribeOn(Schedulers.io())
@@ -155,52 +226,19 @@
     override fun loadFolderImages(folderVideo: FolderVideo): Single<List<AudioFile>> {
         // The selector, 0 here and 1 in getVideos, is the only difference between the two folder
         // queries.
-        val obs1 = fromTask(VideoFolderQueryCallable(this, folderVideo, 0)).map {
-            @Suppress("UNCHECKED_CAST")
-            it as List<AudioFile>
-        }
-        val obs2 = getSelectedVideos()
-        // A file is selected only when its path exactly equals the path of a stored file entity.
-        // getSelectedVideos reads every row of fileDao.getAllFiles().
-        return Single.zip(obs1, obs2, BiFunction { listFiles, queryFiles-> Pair(listFiles, queryFiles) }).map { pair->
-            val (files, queryList) = pair
-            // apply returns the same list after its elements are changed, so the emitted list is
-            // the task's own list. The path match is case-sensitive, so /a.mp4 and /A.mp4 do not
-            // match.
-            files.apply {
-                forEach {
-                    it.isSelected = (queryList.any { queryFile-> queryFile.path == it.path })
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return queryFolderWithPicks(folderVideo, 0)
     }
 
     override fun getVideos(folderVideo: FolderVideo): Single<List<AudioFile>> {
-        val obs1 = fromTask(VideoFolderQueryCallable(this, folderVideo, 1)).map {
-            @Suppress("UNCHECKED_CAST")
-            it as List<AudioFile>
-        }
-        val obs2 = getSelectedVideos()
         // Uses the same exact-path match as loadFolderImages, against every stored file entity.
-        return Single.zip(obs1, obs2, BiFunction { listFiles, queryFiles-> Pair(listFiles, queryFiles) }).map { pair->
-            val (files, queryList) = pair
-            files.apply {
-                forEach { file->
-                    file.isSelected = (queryList.any { queryFile-> queryFile.path == file.path })
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return queryFolderWithPicks(folderVideo, 1)
     }
 
     /**
      * Reads the same rows as getSelectedFiles. No media-type filter is applied here.
      */
     override fun getSelectedVideos(): Single<List<AudioFile>> {
-       return fileDao.getAllFiles().map {
-           it.map { fileEntity->
-               fileEntity.toAudioFile()
-           }
-       }.subscribeOn(Schedulers.io())
+        return storedAudioFiles().subscribeOn(Schedulers.io())
     }
 
     override fun getAudioFileFromPath(path: String): Single<AudioFile> {
